On the settings screen, only the verification row ignores a quick second tap. The Google and Facebook rows act on every tap, so a double tap can open the same profile dialog twice or start sign-in or log-out twice. The verification row's own protection also starts over whenever the profile is applied again.

Taps on these three rows should share one protection. After an accepted tap on any of them, further taps on all three are ignored for one second, even if a profile update arrives in between. A tap one second or more later works as it does today.

The verification row already has the behaviour I want. Its listener compares SystemClock.elapsedRealtime() with lastClickVerificationTime, returns when the difference is below 1000 ms, and otherwise stores the new time before calling showDialog. The Google and Facebook listeners have nothing comparable, because each goes straight into its binding block. According to their comments, a tap opens a SocialProfileFragment when the account is linked. Otherwise it starts the Google sign-in intent or calls presenter.logOutFacebook(). A double tap therefore triggers any of these actions twice.

The verification check also has a gap of its own. lastClickVerificationTime is a local variable captured by the listener, so each applyProfile call for an unverified user creates a new variable at zero and attaches a new listener that reads it. If a profile update lands between two quick taps, the second tap is compared with zero and passes. Copying this local pattern would not suit the social rows anyway, since their listeners are fields of the activity and not created inside applyProfile.

I therefore move the timestamp to a private property of the activity, lastRowTapTime, and put the comparison into one private function, acceptRowTap(). The function returns false for a tap that comes too early, and it stores the time and returns true for any other tap. Each of the three listeners calls it first and returns on false. Because the function changes state, I prefer a name that says it accepts a tap over one that sounds like a pure query. The one-second value becomes a private constant in the companion object, which is empty today.

The main design choice is one shared timestamp instead of one per row. Separate timestamps would stop a double tap on a single row, but a user who hits the verification row and then the Google row in quick succession would still get two dialogs on top of each other. Sharing prevents that as well and needs less state. The cost is that a deliberate tap on a different row within the same second is also dropped. I accept this, because the first tap has normally just opened a dialog or begun a sign-in by then.

Two examples show the difference. Suppose the verification row is tapped at 50000 ms, the profile is applied again at 50200 ms with the user still unverified, and the row is tapped once more at 50300 ms. Today the last tap computes 50300 minus 0, which is not below 1000, so a second VerificationDocumentsFragment is shown. With the shared property the difference is 300, and the tap is ignored. Now suppose the Google row is tapped at 80000 ms and 80400 ms. Today both taps run the listener body, whereas afterwards only the first one does.

The boundary stays as the verification row has it. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one goes through. An ignored tap does not update the timestamp, which means that steady tapping cannot lock the rows: in the Google example, a tap at 81000 ms is accepted even though one at 80400 ms was dropped. I read the clock once per call, so the value that is compared is also the value that is stored.

The listeners stay fields with the same names and the same type, so code that detaches and reattaches them needs no adjustment. The property is declared after them in the class, which is safe because it is only read when a tap arrives, long after construction. Outside the activity nothing changes either: AppActivityImpl builds an Intent from the class, and BaseUploadFragment only checks the activity's type. The comments on both social listeners need a sentence about the ignored taps, and the comment describing the local timestamp has to go because it would be false.

A test with a controllable clock should pin down four cases. A second Google or Facebook tap within the second does nothing, and one at exactly 1000 ms works. A tap on one row blocks the other two for the same period. Finally, applying an unverified profile between two quick verification taps still yields only one dialog.

@@ -53,9 +53,6 @@
             )
             binding.included.verifyRow.isClickable = false
         } else {
-            // The throttle timestamp is a local captured by the listener, so every applyProfile
-            // call starts it over at zero.
-            var lastClickVerificationTime = 0L
             binding.included.verifyStatusContainer.isVisible = true
             binding.included.verifyStatusText.text =
                 getString(ResourceIds.notVerified)
@@ -65,11 +62,10 @@
             )
             binding.included.verifyRow.isClickable = true
             binding.included.verifyRow.setOnClickListener {
-                // Ignore taps within one second of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickVerificationTime < 1000L) {
+                // Ignore taps that come too soon after the last accepted one
+                if (!acceptRowTap()) {
                     return@setOnClickListener
                 }
-                lastClickVerificationTime = SystemClock.elapsedRealtime()
 
                 showDialog(
                     VerificationDocumentsFragment(),
@@ -127,9 +123,13 @@
      * A visible googleLinked marker means Google is linked. In that case the tap opens its
      * SocialProfileFragment, reporting back to this activity, and shows contentFrame. Otherwise it
      * starts the presenter's Google sign-in intent with the request code from
-     * AppConfig2.getSignInRequestCode().
+     * AppConfig2.getSignInRequestCode(). Taps that acceptRowTap turns down do nothing.
      */
     private val googleClickListener = View.OnClickListener { view: View ->
+        if (!acceptRowTap()) {
+            return@OnClickListener
+        }
+
         binding.let { binding ->
             if (binding.included.googleLinked.isVisible) {
                 val fragment =
@@ -146,9 +146,13 @@
 
     /**
      * Linked Facebook opens its SocialProfileFragment. Otherwise the tap calls
-     * presenter.logOutFacebook().
+     * presenter.logOutFacebook(). Taps that acceptRowTap turns down do nothing.
      */
     private val facebookClickListener = View.OnClickListener { view: View ->
+        if (!acceptRowTap()) {
+            return@OnClickListener
+        }
+
         binding.let { binding ->
             if (binding.included.facebookLinked.isVisible) {
                 val fragment =
@@ -201,7 +205,29 @@
         }
     }
 
-    companion object {}
+    /**
+     * Time of the last accepted tap on the verification, Google or Facebook row, as given by
+     * SystemClock.elapsedRealtime(). It belongs to the activity, so applyProfile does not reset it.
+     */
+    private var lastRowTapTime = 0L
+
+    /**
+     * Returns false for a tap less than ROW_TAP_INTERVAL_MS after the last accepted one on any of
+     * the three rows. Any other tap is accepted and starts a new interval; a tap that is turned
+     * down does not extend the current one.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastRowTapTime = now
+        return true
+    }
+
+    companion object {
+        private const val ROW_TAP_INTERVAL_MS = 1000L
+    }
 
     /**
      * Providers are matched on their code string; any code other than "google" or "facebook" is
